The link helpers of the headless test phone are too blunt. Waiting for one link forgets every message the emulator has shown, so a second link the game opens right after the first can no longer be waited for. Messages from an earlier boot linger and can satisfy a later test by accident. Each boot also registers the message listener again. A wait that times out only says it waited in vain, without naming the link or what the phone did show. Tests also have no way to check that the game did not open a link.

The phone helper collects the text of every emulator message in the static `messages` vector through a listener that `boot()` registers. `waitForLink(url)` polls until `messages.toString()` contains `"URL: " + url`, then clears the whole vector. `waitFor` polls a condition every 10 ms for 5 s and fails through `assertTrue("waited 5 s in vain", ...)`.

Clearing everything after a match is the main weakness. Suppose the game opens the ad link and then, quickly, the studio link. The vector holds two texts, one containing "URL: " followed by the ad link and one containing "URL: " followed by the studio link. `waitForLink(AD)` succeeds and empties the vector. A following `waitForLink(STUDIO)` then polls an empty vector for 5 s and fails with "waited 5 s in vain", even though the game did exactly what was expected. How well the test passes depends on timing. With the new lines, `waitForLink(AD)` drops only the messages up to and including the first one that names the ad link. The studio message stays, and the second wait returns at once.

The search also runs over `messages.toString()`, which is every text joined by ", ". I want to test each message on its own. I will keep the present test, `contains("URL: " + url)`, so that every link that matches today still matches, and I only move it from the joined string to one message at a time. A private `indexOfLink` gives the position of the first matching message, or -1. It skips null texts, because the listener adds whatever text arrives and the old `toString` coped with nulls. The search holds the vector's lock. Removal is done by clearing `messages.subList(0, index + 1)` inside a block synchronized on `messages`. `Vector.subList` synchronizes on the vector itself, so the nested lock is reentrant. The listener only ever appends messages, so the index found after the wait is still the first match when I remove up to it.

The second problem is stale state across boots. `boot()` calls `Message.addListener` every time. Since that call is static, the listeners probably outlive a boot, so every further boot adds another listener that appends the same text again. The vector is never emptied at boot either. A link opened in one test but never waited for stays there, and a later test that boots and waits for the same link would pass on the old message. I will register the listener once, guarded by a static `listening` flag, and clear `messages` in `boot()` before `Headless.main` starts the new game. Whatever the new game opens afterwards is still recorded. Boots in the ad and item tests go through the same path and only lose leftovers from earlier runs.

The third problem is the diagnosis when a wait fails. "waited 5 s in vain" does not say which link was expected or what arrived instead. I will split `waitFor` into the public one-argument form, which keeps its exact message, and a private form that takes a `Supplier<String>` complaint. The complaint is built only when the time is up, so the polling loop does not format the vector every 10 ms. That form calls `fail(complaint.get())` once `System.currentTimeMillis() >= end`. This is the same bound as the old `assertTrue(..., now < end)`, checked after the condition as before. It throws the same `AssertionError` type, so the waits in `boot`, `play` and the test classes behave as they do now. The link wait complains with the expected link and the current `messages`.

I considered keeping the single `waitFor` and putting a longer fixed text into `assertTrue`. That text could not list the messages that arrive during the wait. Building it eagerly on every poll would also waste work, so the lazy supplier is the better choice.

The fourth piece is the missing negative check. The menu and ad tests can only say that a link appears, never that a key press or screen opened nothing. The new public `assertNoLink(url, millis)` watches for the given time and fails as soon as a message names the link, including one that came before the call and was not yet consumed by a `waitForLink`. It loops with do/while, so a zero time still checks once. The 10 ms sleep moves into a private `pause()` that both loops share, with the same `IllegalStateException` on interruption as today.

The new code needs imports of `java.util.function.Supplier` and the static `org.junit.Assert.fail`. The comment on `messages` and the javadoc of `waitForLink` must now say that messages arrive in order and that only the prefix up to the match is forgotten. `screen`, `shows` and `play` stay as they are.

A test for this should open two links in quick succession and wait for both in order. It should boot twice and check that a link from the first boot does not satisfy a wait after the second. It should also check that `assertNoLink` fails on a link that is still pending.

@@ -1,9 +1,11 @@
 package MelnoVio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -19,12 +21,21 @@
 public final class Phone {
 
     /*
-     * messages of the emulator, which shows each link the game opens
+     * messages of the emulator, which shows each link the game opens, in the order they came
      */
     private static final Vector<String> messages = new Vector<String>();
 
+    /*
+     * whether the emulator already hands its messages to this class; its listeners outlive a boot
+     */
+    private static boolean listening;
+
     public static ApplicationMidlet boot() {
-        Message.addListener((level, title, text, error) -> messages.add(text));
+        if (!listening) {
+            Message.addListener((level, title, text, error) -> messages.add(text));
+            listening = true;
+        }
+        messages.clear();
         Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml", "--rms", "memory",
                 "--appclassloader", "system", "MelnoVio.ApplicationMidlet"});
         ApplicationMidlet midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
@@ -45,23 +56,69 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "waited 5 s in vain", condition);
+    }
+
+    /*
+     * waits up to 5 s for the condition, else fails with what the complaint says by then
+     */
+    private static void waitFor(Supplier<String> complaint, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited 5 s in vain", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            if (System.currentTimeMillis() >= end) {
+                fail(complaint.get());
             }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Waits until the game has opened this link, and forgets the messages.
+     * Waits until the game has opened this link, and forgets the messages up to the first that shows
+     * it. Links that the game opened after it stay to be waited for.
      */
     public static void waitForLink(String url) {
-        waitFor(() -> messages.toString().contains("URL: " + url));
-        messages.clear();
+        waitFor(() -> "waited 5 s in vain for the link " + url + "; the phone showed " + messages,
+                () -> indexOfLink(url) >= 0);
+        synchronized (messages) {
+            messages.subList(0, indexOfLink(url) + 1).clear();
+        }
+    }
+
+    /**
+     * Fails if the game has opened this link since the last link waited for, or opens it within the
+     * given milliseconds.
+     */
+    public static void assertNoLink(String url, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (indexOfLink(url) >= 0) {
+                fail("the game opened the link " + url + "; the phone showed " + messages);
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /*
+     * where the first message that shows the link stands among the messages, or -1
+     */
+    private static int indexOfLink(String url) {
+        synchronized (messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                String text = messages.get(i);
+                if (text != null && text.contains("URL: " + url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
